The two JSON keys of the context items query result are each spelled out in two unrelated spots in the model: once where the field is mapped and once where it is handed to a visitor. A typo or a rename in one spot compiles silently and leaves the two disagreeing. Each key should be spelled once, with parsing and visiting behaving exactly as today.

The model declares its two wire keys twice. The JsonProperty annotations on graphqlObjectType and entityCardContextItems carry "__type__" and "entity_card_context_items", and accept passes the same two strings again as the first argument of visitObjectTypeField and visitModelField. Nothing ties the copies together. They agree today, so there is no wrong behaviour to correct; the weakness is that the agreement rests on someone remembering both spots. If the annotation alone became "entity_card_items", the class would still compile, and a visitor would go on receiving "entity_card_context_items" for a field mapped under another name.

The clearer idiom is a named constant per key, used by both the annotation and the visitor call. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant, so the annotation needs no other mechanism. I considered having accept look the key up from the annotation by reflection, but that would add run-time work and a failure path to something the compiler can settle. I keep the constants private, since only this class needs them and a wider scope would invite other code to depend on them. They sit directly above the fields they describe.

The second argument of each visitor call, "graphqlObjectType" or "entityCardContextItems", is a different matter. It repeats the Java field's name, not a wire key, and each such string stands once in accept. A constant there would remove no duplication, so I leave those literals as they are. Naming only the keys also makes the difference between the first two arguments easier to see, which two adjacent string literals hide.

Take a fresh model with both fields null and a visitor whose visitModel returns true. Under the present lines it receives "__type__", "graphqlObjectType", null and the model, then "entity_card_context_items", "entityCardContextItems", null and the model. Under the new lines it receives the same values in the same order, because the constants hold the same text. When visitModel returns false, neither field call happens, and afterVisitModel still runs, as now. The annotation values also come out identical, so the serializer registered for this class has the same mapping to work with. The generated JSON helpers probably hold their own copies of the keys, so a real rename would still need those checked; this change only unites the copies inside the model.

A test should pin the literal strings rather than reuse the constants, otherwise it would follow any accidental change. A recording visitor can assert the two keys, the two field names and their order, and a reflective check on the two fields can assert that each JsonProperty value equals the key the visitor received. The false branch deserves one case as well, asserting that no field is reported and that afterVisitModel is still called. No caller should notice anything, since no public signature or value changes.

@@ -51,15 +51,26 @@
     }
   };
   /**
+   * JSON key of the object type. The mapping of graphqlObjectType and the visitor call in accept
+   * both take the key from here, so they always agree.
+   */
+  private static final String JSON_KEY_OBJECT_TYPE = "__type__";
+  /**
+   * JSON key of the items model, shared in the same way by the mapping of entityCardContextItems
+   * and the visitor call in accept.
+   */
+  private static final String JSON_KEY_ENTITY_CARD_CONTEXT_ITEMS = "entity_card_context_items";
+
+  /**
    * Null unless assigned; a null type is written as a null marker and read back as null.
    */
-  @JsonProperty("__type__")
+  @JsonProperty(JSON_KEY_OBJECT_TYPE)
   @Nullable
   GraphQLObjectType graphqlObjectType;
   /**
    * Null when no items model is set; otherwise it is the root of the edges and page info.
    */
-  @JsonProperty("entity_card_context_items")
+  @JsonProperty(JSON_KEY_ENTITY_CARD_CONTEXT_ITEMS)
   @Nullable
   ContextItemsQueryModels$ContextItemsQueryModel$EntityCardContextItemsModel entityCardContextItems;
 
@@ -119,8 +130,9 @@
     // The type goes through visitObjectTypeField and the items model through visitModelField when
     // visitModel returns true; afterVisitModel runs in either case.
     if (visitor.visitModel(this)) {
-      visitor.visitObjectTypeField("__type__", "graphqlObjectType", graphqlObjectType, this);
-      visitor.visitModelField("entity_card_context_items", "entityCardContextItems", entityCardContextItems, this);
+      // Each call names the JSON key first and the Java field second.
+      visitor.visitObjectTypeField(JSON_KEY_OBJECT_TYPE, "graphqlObjectType", graphqlObjectType, this);
+      visitor.visitModelField(JSON_KEY_ENTITY_CARD_CONTEXT_ITEMS, "entityCardContextItems", entityCardContextItems, this);
     }
     visitor.afterVisitModel(this);
   }
